The launch screen sends two requests, the version check and the message fetch, through two nearly identical methods. Each repeats the connectivity check, the offline alert, the post call and the exception handling. The retry handler keeps its own switch that maps request codes back to those methods. Routing to the next screen also repeats the notification extra in both branches. Any change to the request flow has to be made in several places, so they can drift apart. Please consolidate this logic so each step is written once. Request bodies, dialogs, retries and navigation must behave exactly as they do now.

The activity talks to the server in two ways. callCheckAppVersionAPI and callGetMessagesAPI both follow the same steps. Each checks Util.checkInternetConnection, builds a JSONObject inside a try and hands it to RestClient.getInstance().post with Request.Method.POST, the activity as listener, the request code and the flags true, true. Each prints any exception. When offline, each instead shows the internet-unavailable alert, passing its own request code and the activity as the retry callback. The only real differences are the endpoint name, the request code and the fields in the body.

onRetry then needs a switch that turns CHECKAPPVERSION back into callCheckAppVersionAPI and GET_MESSAGES back into callGetMessagesAPI, and ignores other codes. Adding a third request here would mean writing a third copy of the connectivity and dialog code, plus another case in onRetry. The two copies already differ in small ways: a comment only in one, stray blank lines in another. That is the usual first sign of drift.

I plan to pull the shared flow into one private method, sendRequest, which takes a RequestCode. It maps the code to its endpoint: "checkAppVersion" for CHECKAPPVERSION and "getMessages" for GET_MESSAGES. For any other code it returns at once, which keeps onRetry's current rule that other codes are ignored. Offline, it shows the same alert with the same message key, false, the passed code and this. Online, it posts the body from a companion method, buildRequestBody, inside the same catch-all try that prints the stack trace. onRetry then shrinks to a single call, sendRequest(requestCode). The two former call sites become sendRequest(RequestCode.CHECKAPPVERSION) in onCreate and sendRequest(RequestCode.GET_MESSAGES) in handleResponse.

I weighed a lighter option: keep both methods and only factor out a helper that takes a URL, a code and a ready-built JSONObject. That would build the body before the connectivity check, so the device-detail and preference reads would run even when offline. Building throws JSONException, so each caller would also keep its own try. Keying everything off the request code keeps the check first, keeps a single try and lets onRetry share the same entry point. The file appears to target a toolchain without lambdas, since it uses the support library, so passing a body-building callback is not attractive either.

The body is a server-facing format, so I keep it byte-for-byte the same, including key order, since the org.json object keeps insertion order. buildRequestBody handles GET_MESSAGES first: it puts only messageUpdateDate and returns. For the version check it puts the keys in their existing order: customerId, appVersion, appType, deviceToken, deviceDetails, messageUpdateDate, lastLoginTime. The logged-out branch still sends Constants.ZERO as customerId. I declare the method as throwing JSONException, which needs the org.json.JSONException import. The exception is still caught by the Exception handler in sendRequest, so a failed build still sends nothing and only prints.

Take a logged-out user online at launch. Today onCreate calls callCheckAppVersionAPI, which posts to "checkAppVersion" with customerId set to Constants.ZERO, then the other six keys in order, under RequestCode.CHECKAPPVERSION. Under the new code, onCreate calls sendRequest(RequestCode.CHECKAPPVERSION). The URL resolves to "checkAppVersion", buildRequestBody produces the same seven keys in the same order, and the same post call is made with the same flags.

Now the same user offline. Today the alert appears with RequestCode.CHECKAPPVERSION, and pressing retry reaches onRetry, which calls callCheckAppVersionAPI again. Under the new code the alert gets the same code. onRetry passes it straight to sendRequest, which resolves the same endpoint and repeats the check. For GET_MESSAGES the round trip behaves the same. Any other code arriving at onRetry hits the default branch and nothing happens, exactly as with the old switch.

nextScreen has a smaller copy of the same problem. Both branches build an intent and then repeat the same null check and putExtra("notificationFragment", "notificationFragment"). Only the target class depends on UserDetail.isLoggedIn(). I choose the class with a conditional expression and apply the extra once. If the launching intent carried the extra, whichever screen is chosen still receives the fixed marker string. If it did not, neither screen gets an extra. startActivity, finish and the transition override after it stay where they are. I reword the comment above it, since there are no longer two branches.

Two small simplifications serve the same aim. In onRequestComplete, the GET_MESSAGES case creates an empty ArrayList and then calls addAll with the cast response. The copy constructor does the same in one expression, and a null response still fails the same way. In onClickEvent, the update button calls checkAppVersion.getUrl() three times. I read it once into a local and test that for null and non-zero length. This assumes the getter is a plain accessor, which its use as a model field makes likely.

I leave the update dialogs in handleResponse alone. The optional and compulsory cases call different showAlert overloads, one with an OK label and one without. Merging them would depend on how CustomDialog treats a missing second label, which I would still have to check. onRequestError and the dialog-hiding in onClickEvent are left alone too. Hoisting hide() out of the two button cases would start hiding the dialog for other view ids, which is a change in behaviour.

Edge cases I checked: the connectivity check still runs before any body field is read. A failure inside RestClient.post is still swallowed by the same catch, as before. Request codes outside the two known ones are now rejected by sendRequest itself rather than by onRetry's switch. No other path passes such codes in, so nothing changes there. The checkAppVersion field is still set only in onRequestComplete before handleResponse runs, so the onClickEvent read of getUrl keeps its existing precondition.

Comments move with the code they describe. The offline note about passing this activity as the retry callback now speaks of the request code in general rather than only CHECKAPPVERSION. The comments about customer id 0 and about JSON errors being only printed travel unchanged in meaning. The class header, which says onCreate posts checkAppVersion and that dialogs feed back through onRetry, stays accurate.

For tests, the existing Robolectric launch already drives onCreate into the version check. A good test would stub connectivity off, confirm that the shown alert carries CHECKAPPVERSION, and confirm that onRetry with that code attempts the post again. It should also check that onRetry with an unrelated code does nothing. A body test should capture the JSON sent for both codes and assert the exact key order and values for a logged-out user. A navigation test should launch with and without the notificationFragment extra and assert the started intent's component and extra for both login states.

Callers outside the activity are unaffected. The notification service and the test start it through a plain intent, and every added or removed member is private.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements RequestListener, RetryCallBack, ClickEvent {
@@ -47,7 +48,7 @@
     activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
     PrefHelper.getInstance().setString("bitmapImage", Constants.BLANK_STRING);
     notificationFragment = getIntent().getStringExtra("notificationFragment");
-    callCheckAppVersionAPI();
+    sendRequest(RequestCode.CHECKAPPVERSION);
   }
 
   /**
@@ -60,58 +61,57 @@
    */
   String notificationFragment;
 
-  //call check version api
-  private void callCheckAppVersionAPI() {
+  //post the check version or get messages request; other request codes are ignored
+  private void sendRequest(RequestCode requestCode) {
+    String url;
+    switch (requestCode) {
+      case CHECKAPPVERSION:
+        url = "checkAppVersion";
+        break;
+      case GET_MESSAGES:
+        url = "getMessages";
+        break;
+      default:
+        return;
+    }
     // Offline, no request is made; the alert passes this activity as the retry callback with
-    // CHECKAPPVERSION, so onRetry can repeat the check.
-    if (Util.checkInternetConnection()) {
-      try {
-        JSONObject jsonObject = new JSONObject();
-        // A logged-out user is sent as customer id 0 (ZERO).
-        if (UserDetail.isLoggedIn()) {
-          jsonObject.put("customerId", UserDetail.getUserdetails().getCustomerId());
-        } else {
-          jsonObject.put("customerId", Constants.ZERO);
-        }
-        jsonObject.put("appVersion", Util.getAppVersionCode());
-        jsonObject.put("appType", Constants.APP_TYPE);
-        jsonObject.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", Constants.DEFAULT_BLANK_STRING));
-        jsonObject.put("deviceDetails", Util.getDeviceDetails());
-        jsonObject.put("messageUpdateDate", MessageList.getMessage_update_date());
-        jsonObject.put("lastLoginTime", Constants.ZERO);
-        RestClient.getInstance().post(this, Request.Method.POST,
-            "checkAppVersion", jsonObject, this,
-            RequestCode.CHECKAPPVERSION, true, true, this);
-      } catch (Exception e) {
-        // A JSON error while building the body is only printed; no request is sent and nothing
-        // else happens.
-        e.printStackTrace();
-      }
+    // the same request code, so onRetry can repeat the request.
+    if (!Util.checkInternetConnection()) {
+      CustomDialog.getInstance().showAlert(this,
+          Util.getAppKeyValue(this, R.string.errorMsgInternetConnUnavailable), false, requestCode, this);
+      return;
+    }
+    try {
+      RestClient.getInstance().post(this, Request.Method.POST,
+          url, buildRequestBody(requestCode), this,
+          requestCode, true, true, this);
+    } catch (Exception e) {
+      // A JSON error while building the body is only printed; no request is sent and nothing
+      // else happens.
+      e.printStackTrace();
+    }
+  }
+
+  //build the request body; keys keep the order in which they have always been sent
+  private JSONObject buildRequestBody(RequestCode requestCode) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    if (requestCode == RequestCode.GET_MESSAGES) {
+      jsonObject.put("messageUpdateDate", MessageList.getMessage_update_date());
+      return jsonObject;
+    }
+    // A logged-out user is sent as customer id 0 (ZERO).
+    if (UserDetail.isLoggedIn()) {
+      jsonObject.put("customerId", UserDetail.getUserdetails().getCustomerId());
     } else {
-
-      CustomDialog.getInstance().showAlert(this,
-          Util.getAppKeyValue(this, R.string.errorMsgInternetConnUnavailable), false, RequestCode.CHECKAPPVERSION, this);
-    }
-  }
-
-  //Get application messages from server
-  private void callGetMessagesAPI() {
-    if (Util.checkInternetConnection()) {
-      try {
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("messageUpdateDate", MessageList.getMessage_update_date());
-
-        RestClient.getInstance().post(this, Request.Method.POST,
-            "getMessages", jsonObject, this,
-            RequestCode.GET_MESSAGES, true, true, this);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
-      CustomDialog.getInstance().showAlert(this,
-          Util.getAppKeyValue(this, R.string.errorMsgInternetConnUnavailable), false, RequestCode.GET_MESSAGES, this);
-    }
+      jsonObject.put("customerId", Constants.ZERO);
+    }
+    jsonObject.put("appVersion", Util.getAppVersionCode());
+    jsonObject.put("appType", Constants.APP_TYPE);
+    jsonObject.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", Constants.DEFAULT_BLANK_STRING));
+    jsonObject.put("deviceDetails", Util.getDeviceDetails());
+    jsonObject.put("messageUpdateDate", MessageList.getMessage_update_date());
+    jsonObject.put("lastLoginTime", Constants.ZERO);
+    return jsonObject;
   }
 
 
@@ -129,10 +129,10 @@
         break;
       }
       case GET_MESSAGES: {
-        ArrayList<MessageList> messageList = new ArrayList<>();
         // The response is copied into a new list, which replaces the app messages before moving
         // on.
-        messageList.addAll((Collection<? extends MessageList>) responseObject);
+        ArrayList<MessageList> messageList =
+            new ArrayList<>((Collection<? extends MessageList>) responseObject);
         MessageList.setAppMessage(messageList);
         nextScreen();
         break;
@@ -155,7 +155,7 @@
         // A flag above 0 triggers getMessages first; nextScreen then runs when that response
         // arrives.
         if (checkAppVersion.getIsMessageUpdateAvailiable() > 0) {
-          callGetMessagesAPI();
+          sendRequest(RequestCode.GET_MESSAGES);
         } else {
           nextScreen();
         }
@@ -191,8 +191,9 @@
           finish();
         } else if (btnName.equals(getString(R.string.btn_update))) {
           // A null or empty URL leaves the dialog closed and the user on this screen.
-          if (checkAppVersion.getUrl() != null && checkAppVersion.getUrl().length() > 0)
-            openPlayStore(checkAppVersion.getUrl());
+          String url = checkAppVersion.getUrl();
+          if (url != null && url.length() > 0)
+            openPlayStore(url);
         }
         break;
 
@@ -206,20 +207,12 @@
 
   private void nextScreen() {
 
-    Intent intent;
-    // Both branches forward the notification marker as a fixed string, so the next activity learns
-    // only that launch came from a notification.
-    if (UserDetail.isLoggedIn()) {
-      intent = new Intent(this, SecurityActivity.class);
-      if (notificationFragment != null){
-        intent.putExtra("notificationFragment", "notificationFragment");
-      }
-
-    } else {
-      intent = new Intent(this, LoginActivity.class);
-      if (notificationFragment != null){
-        intent.putExtra("notificationFragment", "notificationFragment");
-      }
+    Intent intent = new Intent(this,
+        UserDetail.isLoggedIn() ? SecurityActivity.class : LoginActivity.class);
+    // Either destination gets the notification marker as a fixed string, so the next activity
+    // learns only that launch came from a notification.
+    if (notificationFragment != null) {
+      intent.putExtra("notificationFragment", "notificationFragment");
     }
     startActivity(intent);
     // Finishing removes this screen from the back stack; the transition override follows
@@ -238,16 +231,7 @@
 
   @Override
   public void onRetry(RequestCode requestCode) {
-    // Repeats whichever request could not start while offline; other codes are ignored.
-    switch (requestCode) {
-      case CHECKAPPVERSION:
-        callCheckAppVersionAPI();
-        break;
-      case GET_MESSAGES:
-        callGetMessagesAPI();
-        break;
-
-
-    }
+    // Repeats whichever request could not start while offline; sendRequest ignores other codes.
+    sendRequest(requestCode);
   }
 }
